The in-app browser tests repeat the page address and the header title as bare literals in several places. They also wrap the same view lookup in a shadow call at every assertion. If the test page or title changes, every copy must be found and kept in step. A missed copy would make a check fail for the wrong reason. The fixture values and the view access should each be stated once.

Today `browse()` opens the browser through `startWithTitle` with the literals "http://localhost/paper.html" and "论文". The first test repeats both strings: "论文" when it checks the header text, the address when it checks `getLastLoadedUrl`, and "论文" again for the `show_title` extra of the PDF intent. The expected values are tied to the opening call only by matching text. Nothing in the code says that the title checked on the header and on the PDF intent is the one `browse()` passed in. Separately, `system(a)` only ever appears wrapped as `shadowOf(system(a))`: for the loaded URL, for the download listener, and for the `exit` JavaScript interface. No caller uses the bare system WebView, so the helper returns one step short of what every call site needs.

I want the page address and the title held once, as private constants `PAGE` and `TITLE`. `browse()` passes them to `startWithTitle`, and the assertions compare against the same names. That makes it plain that the title shown in the header and the title forwarded to `PDFShowActivity` must be the one the caller supplied. I also want the helper itself to return the shadow of the system WebView. I rename it `web(a)` because it no longer returns a view. I considered keeping `system()` and adding a second helper on top of it, but nothing would call `system()` on its own, so that adds a layer without removing any repetition. The file already spells `android.webkit.WebView` out in full to avoid clashing with the X5 `WebView` import. So I write the return type as `org.robolectric.shadows.ShadowWebView` in the same way rather than adding another import. `shadowOf` on a platform WebView already yields that type, which is how the call sites use it now.

The PDF address "http://localhost/a.pdf" stays a literal. It belongs only to the download test, and it is deliberately a different address from the page, so tying it to `PAGE` would blur what is being checked. The extra keys "URL_KEY" and "show_title" are contract strings of the viewer and stay as they are. The class comment's remark that assertions go through the Robolectric shadow stays true. The javadoc of the helper gets reworded, since it now describes returning the shadow rather than the view.

No check is dropped or loosened. Each assertion still compares the same pair of values. With `TITLE` equal to "论文", the header check still expects "论文" and the `show_title` extra still expects "论文". With `PAGE` equal to "http://localhost/paper.html", `web(a).getLastLoadedUrl()` must still return exactly that address. In the close test, `web(a).getJavascriptInterface("exit")` gives the same registered object that `shadowOf(system(a))` gave, so the reflective `clickOnExit` call and `settle()` behave as before.

The gain shows when the fixture changes. Suppose the title becomes something else. Today three literals must change together, and forgetting the `show_title` one makes the download test fail for a reason unrelated to the browser. With the constant, only one line changes and both checks follow it. The same holds for the page address between `browse()` and the loaded-URL assertion.

@@ -30,38 +30,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class X5WebViewTest {
 
+    /** The page and the header title that every test opens the browser with. */
+    private static final String PAGE = "http://localhost/paper.html";
+    private static final String TITLE = "论文";
+
     /**
      * The intent that startWithTitle fires from a bare caller activity is captured and used to
      * open the browser, so the test carries exactly the extras a real caller sends.
      */
     private static X5WebViewActivity browse() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        X5WebViewActivity.startWithTitle(caller, "http://localhost/paper.html", "论文");
+        X5WebViewActivity.startWithTitle(caller, PAGE, TITLE);
         return open(X5WebViewActivity.class, shadowOf(caller).getNextStartedActivity());
     }
 
     /**
-     * getView of the X5 WebView returns the system WebView here, and its shadow records the loaded
-     * URL, the download listener and the registered JavaScript interfaces.
+     * getView of the X5 WebView returns the system WebView here; this returns its shadow, which
+     * records the loaded URL, the download listener and the registered JavaScript interfaces.
      */
-    private static android.webkit.WebView system(X5WebViewActivity a) {
-        return (android.webkit.WebView) ((WebView) a.findViewById(R.id.webView)).getView();
+    private static org.robolectric.shadows.ShadowWebView web(X5WebViewActivity a) {
+        return shadowOf((android.webkit.WebView) ((WebView) a.findViewById(R.id.webView)).getView());
     }
 
     @Test
     public void loadsThePageUnderItsTitleAndOpensPdfDownloadsInTheViewer() {
         X5WebViewActivity a = browse();
         assertEquals(View.VISIBLE, a.findViewById(R.id.fl_head).getVisibility());
-        assertEquals("论文", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("http://localhost/paper.html", shadowOf(system(a)).getLastLoadedUrl());
+        assertEquals(TITLE, ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(PAGE, web(a).getLastLoadedUrl());
 
         // Firing the registered download listener with a PDF mime type must start the viewer with
         // the file URL and the page title, and must also finish the browser.
-        shadowOf(system(a)).getDownloadListener().onDownloadStart("http://localhost/a.pdf", "ua", "", "application/pdf", 10);
+        web(a).getDownloadListener().onDownloadStart("http://localhost/a.pdf", "ua", "", "application/pdf", 10);
         Intent pdf = shadowOf(a).getNextStartedActivity();
         assertEquals(PDFShowActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("http://localhost/a.pdf", pdf.getStringExtra("URL_KEY"));
-        assertEquals("论文", pdf.getStringExtra("show_title"));
+        assertEquals(TITLE, pdf.getStringExtra("show_title"));
         assertTrue(a.isFinishing());
     }
 
@@ -71,7 +75,7 @@
         // The interface registered under the name exit comes back as a plain Object, so
         // clickOnExit is invoked by reflection, as a page script would call it, and settle lets
         // the close take effect.
-        Object exit = shadowOf(system(a)).getJavascriptInterface("exit");
+        Object exit = web(a).getJavascriptInterface("exit");
         exit.getClass().getMethod("clickOnExit").invoke(exit);
         settle();
         assertTrue(a.isFinishing());
